When the fragment_mid_home layout has one of its seven required views under the right id but with the wrong widget type, binding fails with a bare ClassCastException. A wrong root type fails the same way. The error does not say which view or id is at fault, and in a seven-view layout with two RecyclerViews that is hard to trace. Missing views already get a clear message naming the resource. A view of the wrong type should get the same: the resource name, the class found and the class expected. Missing-view reporting and the order of the checks should stay as they are.

Today bind walks seven ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field's type (RecyclerView, CustomHeightEditText, Button, ImageButton, RelativeLayout, RecyclerView, CustomHeightButton). If the lookup returns null, the labelled block breaks. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is good. It is precise, and the comment on the local id explains why it is always the right id.

The cast is the weak spot. The javadoc on bind says it plainly: each view must match its cast, or a ClassCastException is thrown. That exception comes from the runtime cast expression itself, so it carries no id. It probably names only the two classes involved. The root cast in the return statement behaves the same way. If the layout's root is not a TelterenRelativeLayout, the error says nothing about fragment_mid_home.

This matters most here because the layout holds two RecyclerViews, and the comment on the homeRecycler field points out that only their ids keep them apart. It also uses custom widgets whose base types could easily be swapped during a layout edit. Suppose fragment_mid_home_search_clear becomes a plain Button while someone restyles the search bar. ImageButton does not extend Button, so the cast fails, and the message names two widget classes but not the view, the id or the layout. Then the developer has to hunt through the XML by hand. The missing-view case already hands over the id, and a wrong type is just as much a mismatch between layout and binding. It deserves the same treatment.

I want bind to check the type before it casts. When the type is wrong, it should throw a ClassCastException whose message holds the resource name of the id, the actual class of the view and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. The missing-view path stays exactly as it is: same NullPointerException, same text, same label and break structure.

The lookup and type check should sit in one small private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, tests Class.isInstance when something is, throws the descriptive exception on a mismatch, and otherwise returns Class.cast of the view. Each of the seven lookup lines then becomes a call to this helper with the matching class literal. The id assignment and the null check with break missingId stay in place around each call, so the "id under test" comment stays true. I considered writing an instanceof check inline at each of the seven steps. That would repeat the same three-line throw seven times, and the block is already long enough that the labelled-break pattern is only just readable. One helper keeps each step to the shape it has now.

A second small helper builds the exception. I use it from the child helper and, in a variant, for the root. For a child the message reads "Required view with ID: " + resource name + " is " + actual class name + ", expected " + expected class name. The root has no id of its own in this binding, so I describe it by the layout resource instead. R.layout.fragment_mid_home goes through the same getResources().getResourceName call. The message then says the root view of that layout is some class, expected TelterenRelativeLayout. Class.getName gives fully qualified names, which is what someone reading a crash log wants.

Order matters, and I keep it. Type checks happen at the same moment the casts happened before, so a wrong type at step two is still reported before a missing view at step five. The comment above the return says the root is checked only after all seven lookups succeed, so a missing child is reported before a wrong root type. I keep that order: the root instanceof check runs right before the constructor call, after the seventh null check. I reword the comment so it mentions mistyped children as well as missing ones, since both now come first. The cast in the constructor call stays. After the instanceof guard it can no longer fail, but it is still needed to satisfy the compiler.

Subclasses need care. Class.isInstance accepts subclasses, just as the cast did. A layout that puts a subclass of RecyclerView under fragment_mid_home_recyclerView binds exactly as before. Nothing that binds today starts failing. The only inputs whose outcome changes are those that already failed with a ClassCastException, and they still fail with a ClassCastException.

I also check that the generic signature fits the existing calls. ViewBindings.findChildViewById is generic in its return type, so in the helper I assign the result to a plain View. That infers cleanly, and Class.cast then gives back the precise type. Every field type here is a View subclass, so a bound of T extends View works for all seven. I need no new imports: Class is in java.lang, and View, Nullable and NonNull are already imported.

Two comments become false or incomplete and need fixing. The class header says the first absent id ends bind with a NullPointerException carrying its resource name. That is still true, but the header should now also say that a wrong type ends bind with a ClassCastException naming the id and both classes. The javadoc on bind says a wrong type throws a ClassCastException. I extend it to say what the message holds and that the root is reported through the layout name. The worked example after the block is about a missing fragment_mid_home_search_clear and stays correct unchanged.

Take the example where fragment_mid_home_search_clear is an android.widget.Button. Today the first three lookups succeed, and the fourth cast throws a ClassCastException that probably reads along the lines of "android.widget.Button cannot be cast to android.widget.ImageButton", with no id in it. With the new code the first three steps succeed the same way. At the fourth, the helper sees the view is not an ImageButton and throws a ClassCastException whose message is "Required view with ID: " then a name ending in id/fragment_mid_home_search_clear, then " is android.widget.Button, expected android.widget.ImageButton".

Second example: all seven children are present and correctly typed, but the root is a plain RelativeLayout. Today that is an unexplained ClassCastException from the return line. Now it is a ClassCastException saying the root view of the layout whose resource name ends in layout/fragment_mid_home is android.widget.RelativeLayout, expected the TelterenRelativeLayout class. If one of the children were missing as well, the NullPointerException for that child still wins, as before.

Callers see no difference on the success path. The fragment inflates with a null parent and false, and that path goes through bind unchanged and returns the same fields. The public API, the field names and the inflate and bind signatures are untouched.

A test should pin down four things. A fully correct layout still binds. A missing view still gives the exact existing NullPointerException text. A wrongly typed child gives a ClassCastException whose message contains its resource name and both class names. A wrong root type is reported only when all children are fine. The test should also cover one ordering case: a mistyped early view together with a missing later view must report the mistyped one.

@@ -3,7 +3,9 @@
  * search field with cancel and clear buttons, a search layout, and a sign-in button. inflate
  * builds the tree. bind finds the seven children by id and then hands them, with the root, to the
  * private constructor, so every field is set once and never reassigned. The first absent id ends
- * bind with a NullPointerException carrying its resource name.
+ * bind with a NullPointerException carrying its resource name. A view found under the right id but
+ * with the wrong type ends bind with a ClassCastException naming that id, the class found and the
+ * class expected.
  */
 package app.binding;
 
@@ -89,8 +91,11 @@
   }
 
   /**
-   * Looks up seven views in order and breaks to the exception at the first null. The root must be
-   * a TelterenRelativeLayout and each view must match its cast, or a ClassCastException is thrown.
+   * Looks up seven views in order and breaks to the exception at the first null. Each view is
+   * checked against its expected type as it is found; the first mismatch throws a
+   * ClassCastException whose message holds the resource name of its id, the actual class and the
+   * expected class. The root must be a TelterenRelativeLayout; otherwise a ClassCastException
+   * names the layout resource and the root's actual class.
    */
   @NonNull
   public static MidHomeBinding bind(@NonNull View rootView) {
@@ -99,49 +104,52 @@
     int id;
     missingId: {
       id = R.id.fragment_mid_home_recyclerView;
-      RecyclerView homeRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView homeRecycler = findTyped(rootView, id, RecyclerView.class);
       if (homeRecycler == null) {
         break missingId;
       }
 
       id = R.id.fragment_mid_home_search;
-      CustomHeightEditText homeSearch = (CustomHeightEditText) ViewBindings.findChildViewById(rootView, id);
+      CustomHeightEditText homeSearch = findTyped(rootView, id, CustomHeightEditText.class);
       if (homeSearch == null) {
         break missingId;
       }
 
       id = R.id.fragment_mid_home_search_cancel;
-      Button homeSearchCancel = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button homeSearchCancel = findTyped(rootView, id, Button.class);
       if (homeSearchCancel == null) {
         break missingId;
       }
 
       id = R.id.fragment_mid_home_search_clear;
-      ImageButton homeSearchClear = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton homeSearchClear = findTyped(rootView, id, ImageButton.class);
       if (homeSearchClear == null) {
         break missingId;
       }
 
       id = R.id.fragment_mid_home_search_layout;
-      RelativeLayout homeSearchLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout homeSearchLayout = findTyped(rootView, id, RelativeLayout.class);
       if (homeSearchLayout == null) {
         break missingId;
       }
 
       id = R.id.fragment_mid_home_search_recyclerView;
-      RecyclerView searchRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchRecycler = findTyped(rootView, id, RecyclerView.class);
       if (searchRecycler == null) {
         break missingId;
       }
 
       id = R.id.fragment_mid_home_sign_in;
-      CustomHeightButton signIn = (CustomHeightButton) ViewBindings.findChildViewById(rootView, id);
+      CustomHeightButton signIn = findTyped(rootView, id, CustomHeightButton.class);
       if (signIn == null) {
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups succeed, so a missing child is reported
-      // before a wrong root type ever is.
+      // The root type is checked only after all seven lookups succeed, so a missing or mistyped
+      // child is reported before a wrong root type ever is.
+      if (!(rootView instanceof TelterenRelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new MidHomeBinding((TelterenRelativeLayout) rootView, homeRecycler, homeSearch,
           homeSearchCancel, homeSearchClear, homeSearchLayout, searchRecycler, signIn);
     }
@@ -151,4 +159,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the expected type. Returns null when
+   * no such child exists, so bind can report it as missing; throws a ClassCastException naming the
+   * id and both classes when the child exists but is of another type. Subclasses of the expected
+   * type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_mid_home);
+    return new ClassCastException("Root view of layout: " + layout + " is "
+        + rootView.getClass().getName() + ", expected "
+        + TelterenRelativeLayout.class.getName());
+  }
 }
